The expiry list shows every row of the array it is given, and there is no way to narrow it. With many units and subsystems expiring, a user who wants one unit or subsystem has to scroll through everything. The list should be filterable by a keyword that matches the unit name or the name, ignoring case. Clearing the keyword brings back the full list, and the keyword should survive data refreshes. Click handling also needs a way to map a position in the narrowed list back to the row drawn there, through a public `getRow(position)` call.

Today the adapter is a thin window over one fastjson array. `getCount` returns `dataList.size()`, `getView` reads `dataList.getJSONObject(position)` and binds UnitName, Name, ExpiredDays and the two trimmed dates. `setData` swaps the reference and calls `notifyDataSetChanged`. Every row in the array is always drawn. Nothing sits between the data and the list positions, so the only way to show fewer rows is for the fragment to build a smaller array itself and hand it over.

That is the gap. A keyword search over these rows depends on what this adapter knows, namely which fields are worth matching. The natural fields are the ones it already puts on screen as text, "UnitName" in `tv_name` and "Name" in `tv_sub_system`. The expired-days count and the dates are numbers or partial timestamps, and substring matching on them would mostly produce noise, so I leave them out.

The fragment builds the adapter with its `dataList` and later calls `adapter.setData(dataList)`, passing the same array again. That suggests it fills the array in place and uses `setData` as its refresh call. Any filtering I add has to keep that pattern working, and it has to leave behaviour exactly as it is when no keyword is set. So I keep `dataList` as the source of truth and add a second reference, `shownList`, which is what the list actually reads from. Without a keyword, `shownList` is the very same array object as `dataList`. Without a keyword, therefore, `getCount`, `getView` and an in-place refresh behave exactly as before. With a keyword, `shownList` is a new `JSONArray` holding only the matching objects. They are the same object references, not copies, and they keep their original order.

One option would be implementing the platform `Filterable` interface with a `Filter`. I decide against it. `Filter` runs `performFiltering` on a worker thread, and the fragment probably mutates the array in place on the main thread. A background pass could then read a list while it changes. A `setData` that lands between the worker pass and `publishResults` would also be overwritten by a stale result. The expiry list is a message screen and probably small. A synchronous `setKeyword(String)` that rebuilds `shownList` on the caller's thread and notifies is simpler and has none of those races. Callers wire it to a search box's text change themselves.

`setKeyword` normalises its input once. Null, or anything that is empty after `trim()`, clears the filter by storing null. Otherwise the trimmed text is lowercased with `Locale.ROOT` so that case-insensitive matching does not depend on the device locale. Lowercasing leaves Chinese unit names untouched, but unit or subsystem names containing Latin letters should match regardless of case. The selection itself lives in a private `selectRows(source)`. It returns the source unchanged when there is no keyword, or when the source is null. Otherwise it walks the array with `getJSONObject(i)` and keeps objects where either field contains the keyword. A small `matches` helper treats a missing field or a null element as not matching, so an object without "Name" is still found by its "UnitName".

`setData` now reapplies the current keyword to the array it receives before notifying. A user who has typed "pump" and then triggers a refresh still sees only pump rows, and they see them from the fresh data. I keep the order of the two assignments simple: store `dataList`, derive `shownList` from it, then notify, so the list never rebinds against a half-updated pair. The existing comment in `setData` talks about visible rows being rebound "from the new array". That stops being exactly true under a keyword, so I reword it. The header comment also needs a sentence about the keyword, and the `getCount` comment changes because the count now comes from the shown rows. The non-null requirement it mentions still holds, because with no keyword `shownList` is the array passed in.

Positions are the subtle part. `getItem` returns the position itself, and `getItemId` does the same. I leave both untouched, since anything relying on them keeps getting what it gets today. Under a keyword, though, position 0 no longer means `dataList.getJSONObject(0)`. A click handler that indexes the fragment's own array would pick the wrong row. Instead of changing what `getItem` returns, which could break existing click code, I add a public `getRow(int)` that returns `shownList.getJSONObject(position)`. I also extend the `getItem` comment to point at it. `getView` switches to `shownList` for the same reason. It must draw the row at the list's position, not the source position.

Here is a concrete case. Suppose `dataList` holds two objects, the first with UnitName "A站" and Name "消防", the second with UnitName "B站" and Name "Water Pump". Today `getCount` returns 2 and both rows are drawn, with no way to narrow them. After `setKeyword("PUMP ")` the keyword becomes "pump" and `shownList` holds only the second object. `getCount` returns 1, `getView(0, …)` binds "B站" and "Water Pump", and `getRow(0)` returns that second object. `getItem(0)` still returns 0. If the fragment then adds a third object named "pump station" and calls `setData`, the count becomes 2 and the order follows the array.

A second case covers clearing. `setKeyword("   ")` trims to an empty string, stores null, and `selectRows` hands back `dataList` itself, so `getCount` returns 2 again and `shownList == dataList`. `setKeyword(null)` behaves the same way. A keyword that matches nothing yields an empty `JSONArray`, so `getCount` returns 0 and the list is simply empty rather than throwing.

There are edge cases I accept. If the fragment mutates its array in place while a keyword is active and calls `notifyDataSetChanged` directly instead of `setData`, the filtered copy will not see the change until the next `setData` or `setKeyword`. Its visible refresh path is `setData`, so that path is covered. A null array still fails in `getCount`, exactly as it does today, because with no keyword the shown rows are the array itself. A keyword with a null source also returns null, so nothing new masks that. `matches` reads the instance's `keyword` field, which is only called when it is non-null.

Tests should pin down several things. With no keyword, `shownList` is the same reference and the count equals the array size. Matching is case-insensitive on both fields and ignores surrounding whitespace in the keyword. A keyword survives `setData`, and blank or null input restores the full list. `getRow` returns the filtered object while `getItem` keeps returning the raw position. Filtered order must follow the source order, and an object missing one field must still be matched by the other.

The only new import is `java.util.Locale`. Everything else uses the fastjson types already in play, written with the same fully qualified names the file uses elsewhere.

@@ -3,7 +3,9 @@
  * an expired-days count and two trimmed dates. The list asks getCount for the size and getView for
  * each row. getView inflates a row once, keeps its text views in a ViewHolder stored as the view's
  * tag, and rebinds text on recycled rows. setData swaps the held array and asks the list to
- * redraw.
+ * redraw. setKeyword narrows the rows to those whose unit name or name contains a keyword,
+ * ignoring case; the keyword stays in force across setData until it is cleared, and getRow
+ * maps a list position back to the object shown there.
  */
 package com.zenrilin.qhny.adapter;
 
@@ -18,34 +20,61 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenrilin.qhny.R;
 
+import java.util.Locale;
+
 public class ExpireAdapter extends BaseAdapter {
 
     private Context mContext;
     private com.alibaba.fastjson.JSONArray dataList;
+    // Rows actually drawn: dataList itself when no keyword is set, otherwise the matching subset,
+    // rebuilt whenever the data or the keyword changes.
+    private com.alibaba.fastjson.JSONArray shownList;
+    // Trimmed, lowercased keyword, or null when the list is not filtered.
+    private String keyword;
     private ItemClickListener itemClickListener;
 
     public ExpireAdapter(Context mContext, com.alibaba.fastjson.JSONArray dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     @Override
     public int getCount() {
-        // The row count is read straight from the array, so the array has to be non-null before
-        // the list first asks for it.
-        return dataList.size();
+        // The row count is read from the shown rows, which are the array passed in until a keyword
+        // is set, so that array still has to be non-null before the list first asks for it.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself, not the JSON object at that index.
+        // Returns the index itself, not the JSON object at that index. While a keyword is set the
+        // index counts shown rows only; getRow resolves it to the object drawn there.
         return position;
+    }
+
+    public com.alibaba.fastjson.JSONObject getRow(int position) {
+        // Differs from dataList.getJSONObject(position) while a keyword hides some rows.
+        return shownList.getJSONObject(position);
+    }
+
+    public void setKeyword(String keyword) {
+        // Null or blank input clears the filter; otherwise rows whose unit name or name contains
+        // the keyword, ignoring case, stay visible.
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        this.shownList = selectRows(dataList);
+        this.notifyDataSetChanged();
     }
 
     public void setData(com.alibaba.fastjson.JSONArray dataList) {
         this.dataList = dataList;
-        // Replaces the reference rather than filling the old array, then notifies the list so
-        // visible rows are rebound from the new array.
+        // Replaces the reference rather than filling the old array, reapplies the current keyword
+        // to it, then notifies the list so visible rows are rebound from the new rows.
+        this.shownList = selectRows(dataList);
         this.notifyDataSetChanged();
     }
 
@@ -56,7 +85,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final com.alibaba.fastjson.JSONObject jsonObject = dataList.getJSONObject(position);
+        final com.alibaba.fastjson.JSONObject jsonObject = shownList.getJSONObject(position);
 
         ViewHolder holder;
         View view;
@@ -97,6 +126,27 @@
         return view;
     }
 
+    private com.alibaba.fastjson.JSONArray selectRows(com.alibaba.fastjson.JSONArray source) {
+        // Without a keyword the array itself is shown, so filling it in place and calling setData
+        // behaves exactly as before.
+        if (keyword == null || source == null) {
+            return source;
+        }
+        com.alibaba.fastjson.JSONArray rows = new com.alibaba.fastjson.JSONArray();
+        for (int i = 0; i < source.size(); i++) {
+            com.alibaba.fastjson.JSONObject item = source.getJSONObject(i);
+            if (matches(item, "UnitName") || matches(item, "Name")) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(com.alibaba.fastjson.JSONObject item, String field) {
+        String value = item == null ? null : item.getString(field);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
